The test of the two-wheeler start pages walks through both kinds of page, their tags, the battery filter, the letter index and a hot series in one method, so the first failure hides everything after it. The series page test likewise ties turning the screen to an unrelated first series. Each of these behaviours should pass or fail by itself. The checks should also show that a tag or filter leaves out what it does not match, that the letter index answers at more than one letter, and that a turned series page keeps its values. No present check may be lost.

The method that covers the two-wheeler start pages is a single story. It opens the e-bike page, checks its tags and hot brands, taps the lithium tag, works the battery filter, then opens the motorcycle page and does a similar round, touches the letter index and finally follows a hot series to its own page. Every step is a plain assertion or a wait in the same method, so whichever fails first ends the run of all the others.

That costs most when the failure comes early. If the hot brands' grid on the e-bike page is one pixel too short, `hotBrandsHeld(bikes)` fails and nothing is learned about the tag, the filter, the motorcycle page, the index or the series page. The method's name does not help either: it speaks of kinds and filters, while the method also judges a letter index and a series picture.

The steps hardly depend on one another. The tag needs a loaded start page, the filter needs the list the tag leads to, and the index and the hot series need only a motorcycle start page. Nothing on the motorcycle side uses what the e-bike side produced. So I cut along those lines: one test for each start page, one for each page's tag, one for the battery filter, one for the index and one for the hot series.

The shared beginnings then need a home, or every test repeats the same opening. `startPage` takes the `mType` number, opens the page and waits for that kind's hot series. `tagged` taps a tag and opens the intent the tap recorded, then waits for both the count banner and a series name, as the present lines do for both kinds. I prefer these small methods to a setup method run before each test, because other tests in the class open quite different screens and would pay for a page they never use.

The hot brands need care. `hotBrandsHeld` does two jobs today: it waits for the pictures and a settled layout, then measures the cells. The wait is useful before any tap, since loaded pictures change the cell heights and move what lies below. The measuring is a verdict, and if every test made it, a short grid would again fail all of them. I therefore let `hotBrands` wait and return the grid, and keep the measuring in `hotBrandsHeld`, which only the two start page tests call.

A page whose pictures never load still fails every test that begins there. I accept that, because the failing wait names the pictures, and a page that never settles is not a sound base for judging taps. What goes away is the case where a wrong verdict about one thing silences verdicts about others.

While separating the steps I also look at what each one proves. The battery filter test waits until the lead-acid e-bike shows after the search button is tapped. The present lines never establish that it was missing before. Had the lithium tag let it through, the wait would be satisfied at once and the filter would get credit for doing nothing. The count banner guards against that only as far as the banner agrees with the rows.

The other end has the same gap. Suppose the search appends its result to the old rows while the banner reads 共1电瓶车符合条件. The present lines find the lead-acid e-bike, find the banner and pass, with the lithium e-bike still in the list. Under the new lines the last assertion looks for the lithium e-bike after the search, finds it and fails. With a list that is really replaced, both versions pass.

The tags are also checked unevenly. The motorcycle side asserts that the lithium e-bike is absent, but the e-bike side asserts nothing about what the tag should keep out. I make the two sides match: the e-bike tag must list neither the lead-acid e-bike nor the motorcycle, and the motorcycle tag must list neither e-bike. These follow from what the present lines expect, since a count of one with the lithium e-bike shown leaves no room for another row.

The index is touched at a single point today. For an index 540 pixels high, each of the 27 slots is 20 pixels, and 24.5/27 of the height is 490, the middle of the 25th slot, which gives Y. The new lines send that same touch and one more at 0.5/27, which is 10 pixels down and should give A. One correct letter near the bottom says little about the top; two letters far apart tie down both the start of the scale and its step. I leave out # because the last slot is where a rounded slot height would most likely matter, and the present lines do not claim anything about it.

There is a timing side to the index as well. In the present order it is examined after another screen has been opened and awaited, so it has had ample time to be laid out. In its own test it comes soon after the hot series appears. I wait for it to be on the screen before the existing width assertion, which stays as it is. What happens to the hint once the finger lifts is not asserted today, and I do not assert it, because these lines do not settle it.

The series page test has the same trouble on a smaller scale. Its second half builds another series through a controller and recreates it, which concerns turning the screen and owes nothing to the first series. It becomes its own test with the same tall qualifier, since the seat height sits far down the page. After turning, the present lines wait only for the model's name. I also ask for the 790mm they already require before turning, so a page that comes back with names but without values does not pass.

I considered splitting every test that opens two screens, and decided against it. Where two openings differ only in an extra and the point is the contrast, the pair is one behaviour and reads best together. The line I draw is whether the later steps answer a different question from the earlier ones.

The price is running time, because the start page is now opened once per test rather than twice overall, and each opening waits for its pictures. I think that is fair for failures that name their own cause. Each new start page test carries the same screen qualifier and native graphics mode as the present method, so sizes and picture drawing are decided the same way. What remains to be confirmed by running is that the first letter answers as the fixed A to Z order says, which is probably so.

@@ -5,7 +5,9 @@
  * the intent at the requested class before handing it to the inherited open. A screen that another
  * screen starts is opened from the intent that the first activity's shadow recorded as next
  * started, because Robolectric records a started activity but does not launch it. Text lookups go
- * through shown, which searches from the window's decor view.
+ * through shown, which searches from the window's decor view. The tests of the two-wheeler start
+ * pages each begin on a page of their own, brought by startPage, and by tagged where a tag's list
+ * is the subject, so that one behaviour failing there does not hide the others.
  */
 package com.brarotro.AutoAllDiscounts.ui.screens;
 
@@ -73,8 +75,8 @@
         return super.open(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** Once the hot brands' pictures are in, the hot brands' grid holds each of its rows whole, none lying over the tag rows under it. */
-    private static void hotBrandsHeld(Activity screen) throws InterruptedException {
+    /** The hot brands' grid, once each brand's picture is in and the grid is laid out around them. */
+    private static ViewGroup hotBrands(Activity screen) throws InterruptedException {
         // Climbs two parents from a brand label, which assumes the label sits directly in a cell
         // whose parent is the grid; a different cell nesting breaks the GridView cast below.
         ViewGroup grid = (ViewGroup) shown(screen, "雅迪").getParent().getParent();
@@ -86,6 +88,12 @@
             }
             return !grid.isLayoutRequested();
         });
+        return grid;
+    }
+
+    /** Once the hot brands' pictures are in, the hot brands' grid holds each of its rows whole, none lying over the tag rows under it. */
+    private static void hotBrandsHeld(Activity screen) throws InterruptedException {
+        ViewGroup grid = hotBrands(screen);
         // The child count matches the adapter count only when every row is laid out at once, so no
         // cell is recycled off the grid.
         assertEquals(((GridView) grid).getAdapter().getCount(), grid.getChildCount());
@@ -95,31 +103,85 @@
     }
 
     /**
-     * Uses a fixed 360x640 dp screen and native graphics so real sizes and picture drawing decide
-     * the layout checks.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void eachTwoWheelerStartPageOffersItsOwnKindAndItsFilters() throws Exception {
-        // As the car selection tab opens them: 1 for e-bikes, 2 for motorcycles.
-        TwoWheeledActivity bikes = open(TwoWheeledActivity.class, new Intent().putExtra("mType", 1));
+     * The start page of the kind, 1 for e-bikes and 2 for motorcycles, as the car selection tab
+     * opens it, once a hot series of that kind shows and the page has settled.
+     */
+    private TwoWheeledActivity startPage(int kind) throws InterruptedException {
+        String hotSeries = kind == 1 ? "DE3" : "冠能E9";
+        TwoWheeledActivity page = open(TwoWheeledActivity.class, new Intent().putExtra("mType", kind));
+        Screens.waitUntil(kind == 1 ? "hot e-bikes" : "hot motorcycles", () -> shown(page, hotSeries) != null);
+        // The brands' pictures push down what lies under them, so a test starts only when they are
+        // in. Whether the grid holds its rows is left to the tests that ask for it.
+        hotBrands(page);
+        return page;
+    }
+
+    /** The condition screen that a tap on the start page's tag leads to, once it shows the count and the series. */
+    private TwoWheeledConditionActivity tagged(TwoWheeledActivity page, String tag, String count, String series) throws Exception {
+        SearchConditionScreensTest.tapCell(page.getWindow().getDecorView(), tag);
+        // Tapping a tag only records the condition screen's intent; that intent is opened here to
+        // follow the tap.
+        TwoWheeledConditionActivity list = open(TwoWheeledConditionActivity.class, shadowOf(page).getNextStartedActivity());
+        // Both the count banner and a series name are awaited, so the wait does not pass on a
+        // header drawn before the list arrives.
+        Screens.waitUntil("the series of the tag " + tag, () -> shown(list, count) != null && shown(list, series) != null);
+        return list;
+    }
+
+    /** A finger on the middle of the index's slot, counted from 0, shows the letter as the hint. */
+    private static void hintsAt(View index, int slot, TextView hint, String letter) {
+        // 26 letters plus # make 27 equal slots. The down event shows the hint and the up event at
+        // the same point ends the touch.
+        float x = index.getWidth() / 2f;
+        float y = index.getHeight() * (slot + 0.5f) / 27;
+        index.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        assertTrue(hint.isShown());
+        assertEquals(letter, hint.getText().toString());
+        index.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Uses a fixed 360x640 dp screen and native graphics, as every test of the start pages does,
+     * so real sizes and picture drawing decide the layout checks.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theEBikeStartPageOffersEBikesAlone() throws Exception {
         // The mType extra chooses the kind shown: 1 lists e-bikes, and its price tag appears while
         // no motorcycle series does.
-        Screens.waitUntil("hot e-bikes", () -> shown(bikes, "DE3") != null);
+        TwoWheeledActivity bikes = startPage(1);
         assertNotNull(shown(bikes, "3000元以下"));
         // texts gathers the text of the whole tree, so this proves the motorcycle series is absent
         // anywhere in the window, not only off screen.
         assertFalse(FeedSearchCarScreensTest.texts(bikes.getWindow().getDecorView()).contains("冠能E9"));
         hotBrandsHeld(bikes);
-        // A tag lists its kind's series alone: of the lithium two-wheelers, the one e-bike.
-        SearchConditionScreensTest.tapCell(bikes.getWindow().getDecorView(), "锂电池");
-        // Tapping a tag only records the condition screen's intent; that intent is opened here to
-        // follow the tap.
-        TwoWheeledConditionActivity lithium = open(TwoWheeledConditionActivity.class, shadowOf(bikes).getNextStartedActivity());
-        // Both the count banner and a series name are awaited, so the wait does not pass on a
-        // header drawn before the list arrives.
-        Screens.waitUntil("the lithium e-bike", () -> shown(lithium, "共1电瓶车符合条件") != null && shown(lithium, "小蜜豆") != null);
+    }
+
+    /**
+     * A tag lists its kind's series alone: of the lithium two-wheelers, the one e-bike.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTagOfTheEBikePageListsTheEBikesItNamesAlone() throws Exception {
+        TwoWheeledConditionActivity lithium = tagged(startPage(1), "锂电池", "共1电瓶车符合条件", "小蜜豆");
+        // Neither an e-bike with another battery nor a lithium two-wheeler of the other kind.
+        assertNull(shown(lithium, "DE3"));
+        assertNull(shown(lithium, "冠能E9"));
+    }
+
+    /**
+     * The battery filter of the condition screen swaps the listed e-bike for the one with the
+     * battery picked.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anotherBatteryPickedReplacesTheEBikeListed() throws Exception {
+        TwoWheeledConditionActivity lithium = tagged(startPage(1), "锂电池", "共1电瓶车符合条件", "小蜜豆");
+        // Not listed yet, so that its coming below is the filter's doing.
+        assertNull(shown(lithium, "DE3"));
         // The battery filter offers the e-bikes' batteries after 全部; 铅酸 picked instead lists the other e-bike.
         Screens.tap(shown(lithium, "电池类型"));
         // The battery filter opens as a popup window, outside the activity's decor view, so its
@@ -134,31 +196,64 @@
         Screens.tap(batteries.findViewById(R.id.tv_search));
         Screens.waitUntil("the lead-acid e-bike", () -> shown(lithium, "DE3") != null);
         assertNotNull(shown(lithium, "共1电瓶车符合条件"));
-
-        // The same checks for mType 2: motorcycles, with the lithium tag now matching two series
-        // and not the e-bike.
-        TwoWheeledActivity motorcycles = open(TwoWheeledActivity.class, new Intent().putExtra("mType", 2));
-        Screens.waitUntil("hot motorcycles", () -> shown(motorcycles, "冠能E9") != null);
+        // The new result takes the old one's place rather than being added after it.
+        assertNull(shown(lithium, "小蜜豆"));
+    }
+
+    /**
+     * The same checks as on the e-bikes' page for mType 2, where no e-bike may show.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theMotorcycleStartPageOffersMotorcyclesAlone() throws Exception {
+        TwoWheeledActivity motorcycles = startPage(2);
         assertFalse(FeedSearchCarScreensTest.texts(motorcycles.getWindow().getDecorView()).contains("DE3"));
         hotBrandsHeld(motorcycles);
-        SearchConditionScreensTest.tapCell(motorcycles.getWindow().getDecorView(), "锂电池");
-        TwoWheeledConditionActivity lithiumMotorcycles = open(TwoWheeledConditionActivity.class, shadowOf(motorcycles).getNextStartedActivity());
-        Screens.waitUntil("the lithium motorcycles", () -> shown(lithiumMotorcycles, "共2摩托车符合条件") != null && shown(lithiumMotorcycles, "冠能E9") != null);
+    }
+
+    /**
+     * The lithium tag on the motorcycles' page matches two series and no e-bike, whatever its
+     * battery.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTagOfTheMotorcyclePageListsTheMotorcyclesItNamesAlone() throws Exception {
+        TwoWheeledConditionActivity lithiumMotorcycles = tagged(startPage(2), "锂电池", "共2摩托车符合条件", "冠能E9");
         assertNull(shown(lithiumMotorcycles, "小蜜豆"));
-        // The brands' index (A to Z, then #), narrow at the list's side, takes a finger: its Y shows as the hint.
+        assertNull(shown(lithiumMotorcycles, "DE3"));
+    }
+
+    /**
+     * The brands' index (A to Z, then #), narrow at the list's side, takes a finger: the letter
+     * under it shows as the hint.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theBrandsIndexHintsTheLetterUnderTheFinger() throws Exception {
+        TwoWheeledActivity motorcycles = startPage(2);
         View index = motorcycles.findViewById(R.id.indexBar);
+        Screens.waitUntil("the brands' index", () -> Screens.onScreen(index));
         // The index must be visible and narrower than a quarter of the window's width.
         assertTrue(Screens.onScreen(index) && index.getWidth() < index.getRootView().getWidth() / 4);
-        // Worked number: 26 letters plus # make 27 equal slots, and Y is the 25th, spanning 24/27
-        // to 25/27 of the height, so 24.5/27 hits its middle; the down event shows the hint and
-        // the up event at the same point ends the touch.
-        index.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, index.getWidth() / 2f, index.getHeight() * 24.5f / 27, 0));
         TextView hint = motorcycles.findViewById(R.id.tvSideBarHint);
-        assertTrue(hint.isShown());
-        assertEquals("Y", hint.getText().toString());
-        index.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, index.getWidth() / 2f, index.getHeight() * 24.5f / 27, 0));
-
-        // A hot series opens its page, its 车型 page on the screen under the series' picture.
+        // Worked number: A is the first slot, its middle at 0.5/27 of the height, and Y the 25th,
+        // spanning 24/27 to 25/27, its middle at 24.5/27. Two letters far apart tie down both
+        // where the slots begin and how high each one is.
+        hintsAt(index, 0, hint, "A");
+        hintsAt(index, 24, hint, "Y");
+    }
+
+    /**
+     * A hot series opens its page, its 车型 page on the screen under the series' picture.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aHotSeriesOpensItsPageWithItsModelsUnderItsPicture() throws Exception {
+        TwoWheeledActivity motorcycles = startPage(2);
         Screens.clickRow(motorcycles.getWindow().getDecorView(), "冠能E9");
         // The row tap records the series screen's intent, which is opened here as the user's tap
         // would.
@@ -188,7 +283,15 @@
         Screens.waitUntil("the series' models", () -> shown(first, "2026款 72V 锂电版") != null);
         assertNotNull(shown(first, "780mm"));
         assertNotNull(shown(first, "锂电池"));
-
+    }
+
+    /**
+     * Another series shows its own models, before the screen is turned and after; the screen is
+     * 4000 dp tall here too, for the seat height far down the page.
+     */
+    @Test
+    @Config(qualifiers = "h4000dp")
+    public void aTwoWheelerSeriesPageTurnedShowsItsModelsAgain() throws Exception {
         // Built through a controller rather than open so that recreate can be called on it later.
         org.robolectric.android.controller.ActivityController<TwoWheeledCarSpecificsActivity> second = keep(Robolectric.buildActivity(TwoWheeledCarSpecificsActivity.class,
                 new Intent().putExtra("id", "1301").putExtra("mType", 2)).setup());
@@ -197,6 +300,8 @@
         // Turned, the page is made anew with its models page, which shows them once the series comes again.
         second.recreate();
         Screens.waitUntil("the models after turning", () -> shown(second.get(), "2026款 智能版") != null);
+        // The models come back with their values, not by name alone.
+        assertNotNull(shown(second.get(), "790mm"));
     }
 
     /**
